The local media list shows every group header followed by all of its tiles, with no way to fold a group away. On a device with many videos or songs, a user has to scroll past whole folders they are not interested in. Tapping a header should collapse the tiles under it, up to the next header, and tapping it again should bring them back. While a group is collapsed, its header should say how many tiles it hides. With nothing collapsed, the list must look and behave exactly as it does today.

Today the adapter treats its list as a flat sequence. Every adapter position is also an index into `items`. `getItemCount` returns `items.size()`, `getItemViewType` reads `this.items.get(position)`, and `onBindViewHolder` indexes `items` with the raw position in three places: the header title, the tile's `item`, and the `fileUri` path. A header is just an item with type 0. Its holder is built in `onCreateViewHolder` with a themed group bar, and it has no click handling. Nothing in the class knows where a group ends, and nothing can hide rows. That is why a user cannot fold a folder away.

To hide rows, the adapter has to stop equating positions with indexes. I want one place that translates an adapter position into an index in `items`, and every existing lookup should go through it. My choice is a private `toItemIndex`, backed by an `int[] visibleIndexes`. When nothing is collapsed the array is null and the translation is the identity. That is the key guarantee for the default case: with no collapsed groups, every position maps to the same index as before. Counts, view types and bindings are then untouched.

I considered computing the mapping on every call by walking the list and skipping hidden tiles. That makes each `getItemViewType` and each bind linear in the list size, so a full layout pass becomes quadratic. A precomputed array is rebuilt only when the collapsed set changes or the list is swapped, which is cheap and predictable. Another option is to keep a second, filtered `List` of items. But `items` is a public field, and the caller sets it through the constructor. A parallel copy would drift from it more easily than an index array that always points back into `items`.

The collapsed state lives in a set of header objects. I compare them by identity, using `Collections.newSetFromMap(new IdentityHashMap())`. Headers carry only a name here, and two folders with the same display name must not collapse together. I don't know whether the media store entity overrides equality, so relying on it would be a guess. Keying by position would break as soon as a toggle shifts positions. The set is raw-typed to match the raw `List items` the class already uses.

A group is the run of items after a header up to the next type 0 item or the end of the list. `rebuildVisibleIndexes` walks the list once. It always keeps headers, and it keeps a tile only when the latest header is not collapsed. Tiles that appear before any header have no group, so they always stay visible. The walk treats a null entry as a tile through `isHeader`. That keeps the rebuild from throwing on data that `getItemViewType` would reject anyway. The same helper feeds `countGroupTiles`, which gives the number of rows a toggle removes or inserts.

The toggle itself is a public `toggleGroup(int position)`. It translates the position, ignores anything that is not a header, flips membership in the set and rebuilds the mapping. Then it tells RecyclerView precisely what changed. The header row is changed, and a range of `tileCount` rows starting right after it is removed or inserted. Precise notifications let the layout manager animate the fold instead of redrawing everything. They also keep the header's holder bound, so its title picks up the new hidden count. An empty group still gets the header refresh but no range notification, because a zero-length range is meaningless.

The click comes from the header holder created in `onCreateViewHolder`. I attach a listener to the inflated header view there, once per holder, rather than on every bind. It reads `vh.getAdapterPosition()` at click time, so it stays correct after earlier groups shift the header. During pending layout updates that method can return `NO_POSITION`, which is -1. `toggleGroup` rejects negative positions and positions at or beyond `getItemCount()`, so a stray tap during an animation does nothing.

The header title needs to signal the collapsed state. I have only this class and its existing views to work with, so I append the hidden count in parentheses to the name. That uses the title view the holder already has, and it only differs from today's text while a group is collapsed. An expanded header is still bound with exactly `header.name`, as before.

Keeping the mapping in step with the list is the delicate part. `items` is public, so code can replace it directly. I record the list the mapping was built from in `indexedItems`. Both `getItemCount` and `toItemIndex` rebuild when `items` is a different object. After a swap, old header objects simply don't appear in the new list, so everything shows unless the same header instances are reused. For a clean reset I also add `setItems`. It assigns the list, clears the collapsed set, rebuilds and calls `notifyDataSetChanged`. The existing construction path, `new LocalMediaAdapter(context, items, R.layout.media_local_item)`, needs nothing new, because nothing starts collapsed. Mutating the same list in place while groups are collapsed is not detected. Such callers should go through `setItems`, and I note that this case probably doesn't arise today.

`getItem` gains the translation too. It still returns null when no list is set. While a group is collapsed, a position beyond the visible count fails on the index array instead of inside `List.get`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so the documented "throws for a position out of range" stays true, and I reword its comment to say so. Inside the tile branch I read the item through `getItem(position)`. The file URI is then built from `item.path` rather than re-fetching `this.items.get(position)`, which would now pick the wrong item whenever a group above is collapsed.

Take an example list: header "A", tile t1, tile t2, header "B", tile t3. Today the adapter reports five rows, and position 3 is header "B". With the new lines and nothing collapsed, `visibleIndexes` is null, the count is still five and position 3 is still "B". After the user taps "A", the set holds that header and the mapping becomes 0, 3, 4. The count drops to three and position 1 now resolves to index 3, header "B". The adapter notifies a change at 0 and a removal of two rows starting at 1. Header "A" rebinds with the title "A (2)". Tapping it again empties the set, resets the mapping to null, inserts two rows at 1, and the title returns to "A".

A second case: the list starts with a tile t0, followed by header "A" and tile t1. With "A" collapsed, the mapping is 0, 1, because t0 belongs to no group. The header sits at position 1, and its title reads "A (1)".

The class comment at the top describes headers as simply showing their name, so I extend it to describe the collapsing and the hidden count. The imports gain `Collections`, `IdentityHashMap` and `Set`. The thumbnail request chain, the cache copy in the origin listener, the theme colours and the tile holder stay as they are.

Tests should pin the identity case: with nothing collapsed, count, view types and bound items match the raw list. They should check that collapsing removes exactly the tiles up to the next header, including at the end of the list, and that tiles before the first header never hide. Two headers with equal names should toggle independently. Replacing the list or calling `setItems` should bring every row back. A toggle on a tile position, or on -1, should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows media store items as a list of group headers and media tiles. An item with type 0 becomes
  * a header showing its name; any other type becomes a tile with a name, a formatted duration and a
- * thumbnail. The thumbnail comes from the first of up to three sources that loads: the local file,
+ * thumbnail. Tapping a header collapses the tiles that follow it up to the next header, and tapping
+ * it again expands them; a collapsed header shows how many tiles it hides after its name. The
+ * thumbnail comes from the first of up to three sources that loads: the local file,
  * the item's thumbnail URL when it is not empty, and a URL the application context builds from the
  * item name. All three requests share one resize target. After a load reports back, the local file
  * is copied into the cache if it isn't cached yet.
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMediaAdapter extends RecyclerView.Adapter {
     public final ApplicationContext context;
@@ -45,6 +50,23 @@
      */
     public final ResizeOptions thumbSize;
 
+    /**
+     * Headers whose groups are collapsed, compared by identity so two headers with the same name
+     * stay independent.
+     */
+    private final Set collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap());
+
+    /**
+     * Maps adapter positions to indexes in items while a group is collapsed; null when every item
+     * is visible and positions equal indexes.
+     */
+    private int[] visibleIndexes;
+
+    /**
+     * The list visibleIndexes was built from. A different list in items means the mapping is stale.
+     */
+    private List indexedItems;
+
     public LocalMediaAdapter(ApplicationContext applicationContext, List items, int itemLayout) {
         this.context = applicationContext;
         this.items = items;
@@ -54,19 +76,33 @@
     }
 
     /**
-     * Returns null when no list is set; otherwise List.get still throws for a position out of
-     * range.
+     * Returns null when no list is set; otherwise the item at the given adapter position, which
+     * skips the tiles of collapsed groups. A position out of range still throws an
+     * IndexOutOfBoundsException.
      */
     public MediaStoreItem getItem(int position) {
         if (items == null)
             return null;
-        return (MediaStoreItem) items.get(position);
+        return (MediaStoreItem) items.get(toItemIndex(position));
+    }
+
+    /**
+     * Replaces the list, expands every group and redraws the whole list.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        collapsedHeaders.clear();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         if (items == null)
             return 0;
+        ensureVisibleIndexes();
+        if (visibleIndexes != null)
+            return visibleIndexes.length;
         return items.size();
     }
 
@@ -74,18 +110,102 @@
     public int getItemViewType(int position) {
         // The item's type is used directly as the view type; 0 means header everywhere in this
         // adapter.
-        return ((MediaStoreItem) this.items.get(position)).type;
+        return ((MediaStoreItem) this.items.get(toItemIndex(position))).type;
+    }
+
+    /**
+     * Collapses the group of the header at the given adapter position, or expands it when it is
+     * already collapsed. Positions that do not hold a header are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (items == null || position < 0 || position >= getItemCount())
+            return;
+        int headerIndex = toItemIndex(position);
+        Object header = items.get(headerIndex);
+        if (!isHeader(header))
+            return;
+        int tileCount = countGroupTiles(headerIndex);
+        boolean collapse = !collapsedHeaders.contains(header);
+        if (collapse)
+            collapsedHeaders.add(header);
+        else
+            collapsedHeaders.remove(header);
+        rebuildVisibleIndexes();
+        notifyItemChanged(position);
+        if (tileCount > 0) {
+            if (collapse)
+                notifyItemRangeRemoved(position + 1, tileCount);
+            else
+                notifyItemRangeInserted(position + 1, tileCount);
+        }
+    }
+
+    public boolean isGroupCollapsed(MediaStoreItem header) {
+        return header != null && collapsedHeaders.contains(header);
+    }
+
+    private static boolean isHeader(Object item) {
+        return item != null && ((MediaStoreItem) item).type == 0;
+    }
+
+    // Number of items after the header at headerIndex, up to the next header or the end of the list.
+    private int countGroupTiles(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(items.get(i)); i++)
+            count++;
+        return count;
+    }
+
+    private int toItemIndex(int position) {
+        ensureVisibleIndexes();
+        if (visibleIndexes == null)
+            return position;
+        return visibleIndexes[position];
+    }
+
+    private void ensureVisibleIndexes() {
+        if (items != indexedItems)
+            rebuildVisibleIndexes();
+    }
+
+    // Keeps every header, and every tile whose group is not collapsed. Tiles before the first
+    // header have no group and always stay.
+    private void rebuildVisibleIndexes() {
+        indexedItems = items;
+        if (items == null || collapsedHeaders.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        int[] indexes = new int[items.size()];
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+                indexes[count++] = i;
+            } else if (!hidden) {
+                indexes[count++] = i;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(indexes, 0, visibleIndexes, 0, count);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Header rows only receive their title; every non-zero type is bound as a media tile.
+        // Header rows only receive their title, followed by the hidden tile count while their
+        // group is collapsed; every non-zero type is bound as a media tile.
         if (getItemViewType(position) == 0) {
-            ((HeaderViewHolder)viewHolder).titleView.setText(((MediaStoreItem)items.get(position)).name);
+            MediaStoreItem header = getItem(position);
+            if (isGroupCollapsed(header))
+                ((HeaderViewHolder)viewHolder).titleView.setText(header.name + " (" + countGroupTiles(toItemIndex(position)) + ")");
+            else
+                ((HeaderViewHolder)viewHolder).titleView.setText(header.name);
         } else {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            final MediaStoreItem item = (MediaStoreItem) items.get(position);
+            final MediaStoreItem item = getItem(position);
             // A present item shows its name and its duration formatted by DateFormatUtils. The
             // else branch hides both, so a recycled holder drops the previous item's text.
             if (item != null) {
@@ -112,7 +232,7 @@
             List requests = new ArrayList();
 
             // Local Request
-            final Uri fileUri = Uri.fromFile(new File(((MediaStoreItem) this.items.get(position)).path));
+            final Uri fileUri = Uri.fromFile(new File(item.path));
             // Unlike in LocalImageAdapter, the local file request here is resized to thumbSize
             // too.
             ImageRequest localRequest = ImageRequestBuilder.newBuilderWithSource(fileUri)
@@ -169,8 +289,15 @@
             // create a new view
             View itemLayoutView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.media_local_header, parent, false);
-            HeaderViewHolder vh = new HeaderViewHolder(itemLayoutView);
+            final HeaderViewHolder vh = new HeaderViewHolder(itemLayoutView);
             itemLayoutView.findViewById(R.id.group_bar_tag).setBackgroundColor(this.context.themeManager.getGroupBarColor());
+            // Tapping a header collapses or expands the tiles of its group.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(vh.getAdapterPosition());
+                }
+            });
             return vh;
         } else {
             // create a new view
